The trigger list can only be sorted. With many triggers, finding one means scrolling through every row, since nothing narrows the list. Users should be able to type part of a value and see only the triggers containing it, ignoring case, and choose which text column is searched: name by default, plus event, time and type, and also schema and table when all triggers are listed. The enabled flag need not be searchable. Sorting, dropping and opening must act on the trigger displayed, a selected trigger that still matches should stay selected, and the status line should show matching and total counts while the list is narrowed.

The row store here, TriggerCols, has a single Vector called data, and every row number means a position in it. getRowCount returns data.size(), getValueAt reads data.elementAt(row), and switchOrder swaps two elements directly. There is no notion of a row that is loaded but not displayed, so whatever is loaded is what the user has to look through.

The panel offers no help either. The north area of jPanel1 receives jPanel2, which carries only the Create and Drop buttons, and the table's scroll pane takes the centre. For a handful of triggers that is enough. When every trigger in the database is listed, reordering the rows still leaves all of them to be scanned.

One option is to push the condition into the catalog query. I decide against it, because it means a round trip on every keystroke. It also cannot search the event, time and type columns as the user reads them: the slots that RowInfo holds for those contain localized labels, and a user naturally types the label. Filtering the rows already in memory covers all text columns alike.

Another option is Swing's own RowSorter with a filter. The list already has its own sorting contract, since TriggerCols implements ColumnSorting and exposes switchOrder, and a RowSorter would bring in a second row numbering that view and model no longer share. A double-click reads the trigger from the row it lands on, and the Drop handler probably does the same with the selected row, so every such lookup would need a conversion. Keeping the filter inside TriggerCols leaves one numbering for everybody.

So data keeps every loaded row, and a second Vector, visible, holds the positions in data that pass the filter. Every row number that goes in or out of the model is an index into visible. getRowCount returns visible.size(), and getValueAt goes through getRow, which translates the index first. With no filter, visible is simply 0, 1, 2 and so on, so the numbers agree with what the model gives today.

Sorting is the part that could go wrong quietly. If I kept a separate copy of the matching rows, a sort would reorder the copy, and the next keystroke would rebuild it from the unsorted original. With positions, switchOrder translates both indexes and swaps the elements inside data, while visible itself stays as it is. Both swapped rows match the filter, so both positions remain valid, and a sorted list stays sorted as the user types more characters.

Take four loaded triggers named AUDIT_INS, STOCK_DEL, AUDIT_UPD and STOCK_INS, at positions 0 to 3. Today getRowCount gives 4 and getValueAt(1, 2) gives STOCK_DEL, whatever the user is looking for. With the name column chosen and "stock" typed, visible becomes 1 and 3, getRowCount gives 2, getValueAt(0, 2) gives STOCK_DEL and getValueAt(1, 2) gives STOCK_INS. Calling switchOrder(0, 1) then swaps positions 1 and 3 of data. Under the present lines the same call would swap positions 0 and 1, which would exchange AUDIT_INS and STOCK_DEL, and that is wrong for a narrowed list.

Continuing that example, clearing the text afterwards shows AUDIT_INS, STOCK_INS, AUDIT_UPD, STOCK_DEL. The rows that were hidden during the sort keep their places, and the others sit among them in the sorted order. The full list is then not sorted as a whole until the user clicks a header again. I accept that, because the alternative is to remember the last sort column and direction, which probably belongs to the wrapper model and not to this store.

A filter that matches nothing makes an empty table ordinary, so I check what depends on having a row. getColumnClass takes its answer from data.elementAt(0). Since data is never reduced by the filter, that lookup still finds a loaded row when visible is empty. Only its comment needs rewording, because "row 0" would now suggest the first displayed row. A list with no triggers at all behaves there as it does today.

The selection needs care as well, because a selected index means a different trigger once rows disappear. applyFilter takes the RowInfo behind the selected row, clears the selection, applies the filter, fires the table change and then looks the same object up again with indexOf. If it is still displayed it is selected and scrolled into view; if not, nothing is selected. Drop should then follow through the selection listener, so it probably cannot be pressed for a trigger that has vanished from the table. In the example, selecting STOCK_INS at row 3 and typing "stock" leaves it selected at row 1.

For the choice of column I offer positions in RowInfo's data, not view columns. In single-table mode, which is how the table's subtree node builds this list from its parent table node, schema and table are the same on every row, so only slots 2, 4, 5 and 6 are offered. The all-triggers list adds 0 and 1. Slot 3 is the enabled flag, a Boolean, and matching typed text against "true" or "false" would not correspond to anything written on the screen. Reading slots directly also means the filter does not depend on whether parent_node shifts the view columns.

Labels are a practical limit, since a new resource key might not exist in every language. The choice therefore reuses the strings in allColumnNames, which are already looked up for the headers, and the status line reuses the existing "The_number_of_triggers_is" message. While a filter is active the value passed to it is, for example, "2 / 4"; with the field empty it is the plain count. The controls go into their own row under the buttons, because a FlowLayout panel in a north slot does not grow when its contents wrap, and a narrow window would cut the text field off.

Matching lowercases both sides and looks for a substring. The typed text is trimmed, so a field holding only blanks counts as no filter, which I represent as null. A null cell value never matches an active filter instead of failing. Typing, deleting and changing the column all lead to applyFilter, so no extra button or Enter key is needed. addValue also consults the filter, which keeps visible consistent if rows are ever added while one is set, and removeAll has to empty both Vectors, otherwise visible would point at rows that no longer exist.

A test should work on TriggerCols with a few rows. It should pin down that without a filter the count and order match the loading order, that filtering ignores case and surrounding blanks, and that switchOrder on a narrowed list moves only the displayed rows. It should also check that getColumnClass still answers when nothing matches, and that clearing the filter brings every row back. On the panel, the checks worth making are that a matching selection survives and a non-matching one is cleared.

@@ -5,7 +5,8 @@
  * RowInfo rows and fires one table change. Selecting a row enables Drop, which drops the trigger
  * through the connection and notifies the tree panel. A double-click opens the trigger in the
  * tree, and Create passes the owner and table to the menubar. Whether table_name is null decides
- * between all-triggers mode and single-table mode throughout.
+ * between all-triggers mode and single-table mode throughout. A filter row under the buttons
+ * narrows the loaded rows by text in a chosen column without querying the catalog again.
  */
 package dalravia.Trigger;
 
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
@@ -36,10 +38,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +75,13 @@
      * When non-null, RowInfo and TriggerCols hide the schema and table columns.
      */
     private DefaultMutableTreeNode parent_node = null;
+    /**
+     * Positions in RowInfo.data that can be searched, in the order filterColumn lists them. The
+     * enabled flag is never among them, because it is shown as a checkbox and not as text.
+     */
+    private int[] filterSlots = null;
+    private JComboBox filterColumn = null;
+    private JTextField filterText = new JTextField(15);
 
     /**
      * Builds the all-triggers list, because table_owner and table_name stay null.
@@ -223,7 +236,11 @@
         });
         jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.add(jPanel1, res.getTitle("Triggers"));
-        jPanel1.add(jPanel2, BorderLayout.NORTH);
+        // The filter gets its own row, so a narrow window does not cut it off behind the buttons.
+        JPanel jPanel3 = new JPanel(new BorderLayout());
+        jPanel3.add(jPanel2, BorderLayout.NORTH);
+        jPanel3.add(createFilterPanel(), BorderLayout.SOUTH);
+        jPanel1.add(jPanel3, BorderLayout.NORTH);
         jPanel2.add(Prop_Create_Button, null);
         jPanel2.add(Prop_Drop_Button, null);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -240,6 +257,77 @@
 
     }
 
+    /**
+     * Builds the column choice and the text field, with the trigger name chosen at first. Schema
+     * and table are offered only in all-triggers mode, since one table's rows all share them.
+     * model1 must exist, because it supplies the column names.
+     */
+    private JPanel createFilterPanel() {
+        if (table_name != null) {
+            filterSlots = new int[] {2, 4, 5, 6};
+        } else {
+            filterSlots = new int[] {0, 1, 2, 4, 5, 6};
+        }
+        filterColumn = new JComboBox();
+        for (int i = 0; i < filterSlots.length; i++) {
+            filterColumn.addItem(model1.allColumnNames[filterSlots[i]]);
+            if (filterSlots[i] == 2) {
+                filterColumn.setSelectedIndex(i);
+            }
+        }
+        filterColumn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        filterPanel.add(filterColumn, BorderLayout.WEST);
+        filterPanel.add(filterText, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Narrows the table to the rows matching the filter controls. The selection follows its
+     * trigger to the new row number, or is dropped when that trigger is no longer shown.
+     */
+    private void applyFilter() {
+        int row = table.getSelectedRow();
+        RowInfo selected = null;
+        if (row >= 0) {
+            selected = model1.getRow(row);
+        }
+        table.clearSelection();
+        model1.setFilter(filterSlots[filterColumn.getSelectedIndex()],
+                         filterText.getText());
+        absModel.fireTableChanged(
+                new TableModelEvent(absModel));
+        row = model1.indexOf(selected);
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+        String count = Integer.toString(model1.getRowCount());
+        if (model1.filterValue != null) {
+            count += " / " + model1.data.size();
+        }
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(
+                res.getString("The_number_of_triggers_is"), count));
+    }
+
     private void setEditable(boolean editable) {
         if (!editable) {
             Prop_Drop_Button.setEnabled(false);
@@ -379,6 +467,16 @@
         private String[] allColumnNames;
         private String[] columnNames;
         private Vector data;
+        /**
+         * Ascending positions in data of the rows that pass the filter. Row numbers passed to or
+         * returned by this model are indexes into this list, not into data.
+         */
+        private Vector visible = new Vector();
+        private int filterSlot = 2;
+        /**
+         * Lower-case text to look for, or null when every row is shown.
+         */
+        private String filterValue = null;
 		private final TriggerList triggerList;
 
         public TriggerCols(TriggerList triggerList) {
@@ -403,11 +501,59 @@
 
         public void addValue(RowInfo newData) {
             data.addElement(newData);
-        }
-
-        /**
-         * Takes the class from row 0, so the Boolean column gets JTable's checkbox renderer. This
-         * requires at least one row.
+            if (matches(newData)) {
+                visible.addElement(Integer.valueOf(data.size() - 1));
+            }
+        }
+
+        /**
+         * Shows only the rows whose value at the given RowInfo.data position contains the text,
+         * ignoring case and surrounding blanks. Blank text shows every row.
+         */
+        public void setFilter(int slot, String text) {
+            String value = text.trim().toLowerCase();
+            filterSlot = slot;
+            filterValue = value.length() == 0 ? null : value;
+            visible.removeAllElements();
+            for (int i = 0; i < data.size(); i++) {
+                if (matches((RowInfo) data.elementAt(i))) {
+                    visible.addElement(Integer.valueOf(i));
+                }
+            }
+        }
+
+        private boolean matches(RowInfo rowData) {
+            if (filterValue == null) {
+                return true;
+            }
+            Object value = rowData.data[filterSlot];
+            return value != null &&
+                value.toString().toLowerCase().indexOf(filterValue) >= 0;
+        }
+
+        private int getPosition(int row) {
+            return ((Integer) visible.elementAt(row)).intValue();
+        }
+
+        private RowInfo getRow(int row) {
+            return (RowInfo) data.elementAt(getPosition(row));
+        }
+
+        /**
+         * Returns the row number now showing rowData, or -1 when it is null or filtered out.
+         */
+        private int indexOf(RowInfo rowData) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (getRow(i) == rowData) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the class from the first loaded row, shown or not, so the Boolean column gets
+         * JTable's checkbox renderer. This requires at least one loaded row.
          */
         public Class getColumnClass(int c) {
             RowInfo rowData = (RowInfo) data.elementAt(0);
@@ -431,26 +577,29 @@
         }
 
         public int getRowCount() {
-            return data.size();
+            return visible.size();
         }
 
         public Object getValueAt(int row, int col) {
-            RowInfo rowData = (RowInfo) data.elementAt(row);
-            return rowData.getValueAt(col);
+            return getRow(row).getValueAt(col);
         }
 
         public void removeAll() {
             data.removeAllElements();
-        }
-
-        /**
-         * Swaps the rows at the two indexes in place; both indexes must be within range.
+            visible.removeAllElements();
+        }
+
+        /**
+         * Swaps the shown rows at the two indexes in place; both indexes must be within range.
+         * The swap happens in data, so the order survives a later change of the filter.
          */
         public void switchOrder(int godown, int goup) {
-            Object downRow = data.elementAt(godown);
-            Object upRow = data.elementAt(goup);
-            data.setElementAt(downRow, goup);
-            data.setElementAt(upRow, godown);
+            int downPosition = getPosition(godown);
+            int upPosition = getPosition(goup);
+            Object downRow = data.elementAt(downPosition);
+            Object upRow = data.elementAt(upPosition);
+            data.setElementAt(downRow, upPosition);
+            data.setElementAt(upRow, downPosition);
         }
     }
 
